When the first step of changing the phone number goes wrong, nothing says why. If the stored phone number is missing or shorter than eleven characters, the screen crashes while slicing it, with no hint about the saved value. When Next is rejected, the same toast appears whether a digit box or the password failed, and no log records which one. Developers need log output that explains these cases. It must never contain the typed digits, the stored number or the password. What the user sees and when Next is accepted must not change.

Today the fragment reads the stored phone number from shared preferences in initPhoneNumber and immediately calls substring(0, 3) and substring(7, 11) on it to fill the head and tail labels. Nothing checks the value first. The field comment already admits that a shorter value throws StringIndexOutOfBoundsException, and a null value throws too. Either way the crash happens while the view is being set up. The stack trace points at a substring call, not at the preference that held the bad value.

The Next button has a similar blind spot. The click handler tests isPhoneNumberMatched() and the password comparison in one condition and shows the toast "账号密码错误" on any failure. That is deliberate for the user: the comment says they are not told which check failed. But nothing else records it either. Someone investigating "I typed the right digits and it still refuses" cannot tell a digit mismatch from a password mismatch, or which of the four boxes was wrong.

I want diagnostics, not new behaviour, so android.util.Log is the natural tool. The fragment already lives entirely on Android classes, and logcat is where anyone debugging this screen will look. I add one import and a private static TAG constant named after the class, in the usual Android pattern.

In initPhoneNumber I log the stored value's state right after it is read. Null gets an error line. A length under 11 gets an error line giving the actual length and the expected minimum. A normal value gets a debug line with just the length. I deliberately leave the substring calls and their exceptions as they are. Turning the crash into a fallback would change behaviour the task does not ask for. Take a stored value of "1380013", seven characters. Today substring(7, 11) throws with no context. After the change, logcat first shows "stored phone number has 7 characters, expected at least 11" and then the same exception. The length is the only detail logged, never the digits.

For the Next button I split the combined condition into two booleans, digitsMatched and passwordMatched, and branch on their conjunction. The accepted path, changeFragment(new NewPhoneNoFragment(), false), and the rejected toast stay exactly as they are. On success an info line says the check passed. On failure a warning reports both booleans. One small difference: the old && skipped the password read when the digits failed, and now the preference is always read. That read has no side effect the user can notice, and knowing both results is the point. The comment about the shared toast stays true for the UI, and I extend it to say only the log tells the checks apart.

Inside isPhoneNumberMatched I replace the four chained equals calls with a loop over the four boxes. Each box at position i is compared with phoneNumber.substring(3 + i, 4 + i), which gives the same pairs as before: box 1 against index 3, up to box 4 against index 6. The loop returns false at the first mismatch, just as the && chain short-circuited, and returns true only when all four match. The Boolean return type still autoboxes, so the watcher classes and anything else calling this public method get the same answer. On a mismatch it logs the box number and the length of what was typed, so a box holding two characters is told apart from a wrong single digit without logging the digit. With stored number "13800138000" and boxes "0", "0", "2", "0", the old code returns false silently. The new code returns false after logging "box 3 does not match (length 1)", because substring(5, 6) is "1".

Two quieter spots get debug lines as well. toggleSoftInput flips the keyboard instead of forcing it open, as the existing comment warns. Logging whether the first box actually holds focus right after the toggle helps explain a keyboard that fails to appear. The fourth box's watcher enables Next only at exactly one character. Logging the length and the resulting enabled state after each change shows why the button stays grey when someone pastes two characters into that box.

Edge cases: a null stored number makes the new log line print the null message and then fail exactly as before. The password is never logged, only whether it matched. The performClick pair in initPhoneNumber runs through onClick's rl_showpwd branch, which I leave alone, so setup logging stays limited to the stored-number line and the keyboard line.

A test should pin down that isPhoneNumberMatched gives the same result as the old chain in each case: all boxes correct, one wrong digit in each position, an empty box, and a box with two characters. It should also check that the Next handler still opens NewPhoneNoFragment only when both checks pass and shows the same toast otherwise. If logcat can be captured, a stored number of length 7 should produce the error line before the exception, and no log line should ever contain the typed digits or the password.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import com.aw.view.TitleBarFragment;
 
 public class ChangePhoneNumFragment extends TitleBarFragment implements View.OnClickListener {
+
+	private static final String TAG = "ChangePhoneNumFragment";
 
 	private RelativeLayout showPwdLayout;
 	private CheckBox showPwdCheckBox;
@@ -78,6 +81,15 @@
 	private void initPhoneNumber(){
 		// 设置手机号码
 		phoneNumber = SharedPrefs.getString(context, SessionKeys.phoneNumKey);
+		// The substrings below need at least 11 characters. Log the stored length first so a failure
+		// can be traced to the saved value. Only the length is logged, never the digits.
+		if (phoneNumber == null) {
+			Log.e(TAG, "initPhoneNumber: stored phone number is null");
+		} else if (phoneNumber.length() < 11) {
+			Log.e(TAG, "initPhoneNumber: stored phone number has " + phoneNumber.length() + " characters, expected at least 11");
+		} else {
+			Log.d(TAG, "initPhoneNumber: stored phone number length " + phoneNumber.length());
+		}
 		// For an 11-character number, indices 0 to 2 form the head and 7 to 10 the tail. Indices 3
 		// to 6 are left for the user to type.
 		phoneHead.setText(phoneNumber.substring(0, 3));
@@ -136,10 +148,15 @@
 			break;
 		case R.id.btn_next:
 			// Both checks must pass. A wrong digit and a wrong password give the same toast, so
-			// the user is not told which one failed.
-			if (isPhoneNumberMatched() && passwordInput.getText().toString().equals(SharedPrefs.getString(context, SessionKeys.passwordKey))) {
+			// the user is not told which one failed. Only the log records which check failed,
+			// never the typed values.
+			boolean digitsMatched = isPhoneNumberMatched();
+			boolean passwordMatched = passwordInput.getText().toString().equals(SharedPrefs.getString(context, SessionKeys.passwordKey));
+			if (digitsMatched && passwordMatched) {
+				Log.i(TAG, "onClick: verification passed, opening NewPhoneNoFragment");
 				((SettingActivity) activity).changeFragment(new NewPhoneNoFragment(), false);
 			} else {
+				Log.w(TAG, "onClick: verification failed, digitsMatched=" + digitsMatched + ", passwordMatched=" + passwordMatched);
 				ToastUtil.showToast("账号密码错误");
 			}
 			break;
@@ -155,12 +172,17 @@
 	
 	public Boolean isPhoneNumberMatched() {
 		// Each box is compared with exactly one character: box 1 with index 3, up to box 4 with
-		// index 6. A box holding extra characters fails.
-		return (phoneDigit1.getText().toString().equals(phoneNumber.substring(3,4)) &&
-				phoneDigit2.getText().toString().equals(phoneNumber.substring(4,5)) &&
-				phoneDigit3.getText().toString().equals(phoneNumber.substring(5,6)) &&
-				phoneDigit4.getText().toString().equals(phoneNumber.substring(6,7)))
-				? true : false;
+		// index 6. A box holding extra characters fails. The first mismatch is logged by box
+		// number and typed length only, then checking stops.
+		EditText[] boxes = { phoneDigit1, phoneDigit2, phoneDigit3, phoneDigit4 };
+		for (int i = 0; i < boxes.length; i++) {
+			String typed = boxes[i].getText().toString();
+			if (!typed.equals(phoneNumber.substring(3 + i, 4 + i))) {
+				Log.d(TAG, "isPhoneNumberMatched: box " + (i + 1) + " does not match (length " + typed.length() + ")");
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setupPhoneInputs(){
@@ -172,6 +194,7 @@
 		// toggleSoftInput flips the keyboard rather than forcing it open, so the result depends on
 		// whether it is already showing.
 		inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		Log.d(TAG, "setupPhoneInputs: soft keyboard toggled, first box focused=" + phoneDigit1.hasFocus());
 		phoneDigit1.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,6 +229,7 @@
 					nextButton.setEnabled(false);
 					nextButton.setTextColor(getResources().getColor(R.color.dialog_title));
 				}
+				Log.d(TAG, "box 4 has " + s.length() + " characters, next enabled=" + nextButton.isEnabled());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
